The collection list never reacts when a row is touched. The adapter looks up the goods for each row and injects the row's content container, but uses neither. The screen cannot open a collected item's details or offer removal on long press. Callers need an optional way to learn which collected goods and position were tapped or long-pressed. Screens that do not opt in must behave exactly as today.

Today `getView` inflates or recycles a row and fetches `final Goods goods = getItem(position)`. It then only hides the plus, count and minus controls and returns the row. The `good_content` container is injected into the holder, but nothing is attached to it, and `goods` is never read after it is fetched. A row is therefore inert from the adapter's side. The owning activity probably has to reach into the list view itself to guess which item was touched. The adapter already knows the exact `Goods` for that row, so it is the natural place to report it.

I want an optional callback that the activity can register on the adapter. It reports a tap and a long press on the content area, together with the goods and position. The long press returns a boolean, so the activity decides whether it consumed the gesture, which matches Android's own long-click contract. A single small interface with two methods keeps this simple. Separate click and long-click setters would double the API for no gain. Making the activity a hard dependency, by calling methods on `activity` directly, would tie the adapter to one screen's behaviour. The adapter already holds a `MyCollectionActivity`, but an interface lets that activity, or any later screen, choose what to do.

Recycling is the main edge case. A recycled row still carries handlers from the goods it showed before. So whenever a listener is registered, I reassign both handlers on every bind, capturing the current `goods` and position. The other case is the screen that never registers anything. `View.setOnClickListener` makes the view clickable even when given null, which could swallow taps that a `ListView` item-click handler relies on. So when no listener is set, I leave `good_content` untouched, exactly as now. The handlers read the field at click time, so clearing the listener later makes them do nothing. Rows that already got handlers do stay clickable, which is acceptable. The setter calls `notifyDataSetChanged()` so rows already on screen get bound with handlers straight away rather than only after scrolling.

Nothing else in the file has to change. The constructor call `new MyCollectionAdapter(this, goodsList)` keeps compiling and behaving the same. A test should pin down three things. With no listener, `good_content` is not made clickable. With a listener, tapping the row at position 2 reports the goods returned by `getItem(2)` and the value 2. After that row is recycled to show position 5, a tap reports the position-5 goods, not the stale ones.

Take a list of three goods A, B, C with the listener registered. Today, tapping the content of the second row does nothing in the adapter. With the new lines, the listener receives `onGoodsClick(B, 1)`. A long press there calls `onGoodsLongClick(B, 1)`, and its return value becomes the return value of the view's long-click handler. With no listener registered, the same tap still does nothing, as today.

@@ -37,6 +37,24 @@
      */
     public List<Goods> cartList;
     private SpannableString ss;
+    /**
+     * Optional receiver of taps on a row's content; when null, rows are left untouched.
+     */
+    private OnGoodsClickListener onGoodsClickListener;
+
+    public interface OnGoodsClickListener {
+        void onGoodsClick(Goods goods, int position);
+
+        /**
+         * @return true if the long press was handled
+         */
+        boolean onGoodsLongClick(Goods goods, int position);
+    }
+
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public MyCollectionAdapter(MyCollectionActivity activity, List<Goods> data) {
         super(activity, 0, data);
@@ -66,6 +84,26 @@
         holder.iv_add_count.setVisibility(View.GONE);
         holder.tv_goods_count.setVisibility(View.GONE);
         holder.iv_sub_count.setVisibility(View.GONE);
+        // Handlers are reassigned on every bind so a recycled row never reports the goods it
+        // showed before; without a listener the container is not made clickable.
+        if (onGoodsClickListener != null) {
+            final int itemPosition = position;
+            holder.good_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onGoodsClickListener != null) {
+                        onGoodsClickListener.onGoodsClick(goods, itemPosition);
+                    }
+                }
+            });
+            holder.good_content.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onGoodsClickListener != null
+                            && onGoodsClickListener.onGoodsLongClick(goods, itemPosition);
+                }
+            });
+        }
 
         return convertView;
     }
